A collected-product row can be built by inflating its layout for a parent or by wrapping a View that already exists. Only the inflated kind works: a wrapped row crashes with a bare NullPointerException as soon as a product is bound to it. Wrapped rows should show title, price and logo just as inflated ones do. If a wrapped view lacks one of the required children, binding should fail with the same message naming the missing id that inflated rows give. Wrapping alone must still accept any view, and inflated rows must keep checking their views at construction.

The holder has two constructors, and they leave it in different states. The one taking a Context and a ViewGroup inflates holder_collect_product, looks up seven children and stores them in binding. The one taking a View and a boolean only calls super. bindData does not distinguish between them: it copies this.binding into a local and immediately reads accusationBinding.fifth. For a wrapped view that local is null, so the first setText line throws before anything reaches the screen.

Both paths are really in use as far as construction goes. CollectProductCreator builds the holder from a parent in one place and from a view plus a flag in another, and CollectProductFragment hands the holder class to a CommonListAdapter. Whether the list code binds products to wrapped holders today still has to be checked, but the class offers that constructor and then cannot do its one job after it, and the exception says nothing about why.

The lookups cannot be reused as they stand, because they are woven into the parent constructor: seven nested ifs, an id variable overwritten before each step, an assignment with an early return at the bottom, and a throw after the nest. So the first step is to take the lookup out of the constructor into a private static method, findRowViews, which takes a root view and returns the finished AccusationBinding. The constructor then assigns its result, still during construction.

The obvious next move would be to call findRowViews from the wrapping constructor as well. I decide against that. A list library usually offers such a constructor for arbitrary views, probably headers or footers, which have no product children at all. Looking up eagerly would make those throw at construction, where today they succeed. Doing the lookup in bindData when binding is still null keeps wrapping permissive and demands the children only when a product actually has to be displayed.

The check in bindData sits after the cast to CollectProductBean, so an item of the wrong type still fails with ClassCastException first, as it does now. Since the result goes into the field, later calls on the same holder reuse it. If a lookup throws, the field is never assigned, so another attempt starts afresh and gives the same error again. An inflated holder already has its binding and skips the branch altogether.

For the lookups I prefer a small generic helper, findRowChild, to carrying the nest over. Each nested level repeats the same three steps, and the id variable exists only so that the throw at the end knows which lookup failed. With a helper that either returns the child or throws, the failing id is simply its parameter, and the existing throw statement with its message can stay as its last line. The seven lookups keep their order, so when several views are missing, the first in that order is still the one reported.

Static types matter here. The binding constructor takes a LinearLayout, an ImageView, a RoundedImageView, five TextViews and the number 2, and it may have overloads that differ in those types. I therefore keep a typed local for each child instead of passing the generic calls directly as arguments. The locals also fix what the helper returns, so a child of the wrong class still fails with a ClassCastException at its own lookup.

Take a wrapped row that has all seven children, and a product with the title "Tea" and the price "12.50". Under the present lines binding is null, and reading fifth throws a NullPointerException, so neither text is set. Under the new lines bindData builds the binding from itemView, then sets "Tea" and "12.50" and asks Glide to load the logo into the first view, through the same statements an inflated row uses.

Now take a row without tv_product_title. When it is inflated, the present nest stops with i holding that id, and the constructor throws "Missing required view with ID: " followed by the resource name, which ends in tv_product_title. The new constructor throws the same text. When that row is wrapped, today's failure is the anonymous one from the null binding; afterwards construction still succeeds and the first bindData throws the message with the name in it.

One limit remains. The binding wants a LinearLayout as its root, so a wrapped view that contains every child under some other kind of root fails with a ClassCastException on binding. Such a row cannot be bound today either, and changing that would mean touching the binding class, so I state the requirement in the comment on findRowViews. I also rely on the superclass exposing the wrapped view as itemView, which is probably so but worth confirming, given the boolean it receives.

Tests should wrap an inflated holder_collect_product, bind a product and compare the title and price texts with those of a parent-built holder. They should also wrap a plain view and confirm that construction alone does not throw, then bind to it and check that the message names iv_product_logo, the first id looked up. The comments at the top of the class and on the wrapping constructor describe binding as assigned by one constructor only, so they have to change too.

@@ -1,9 +1,9 @@
 /*
- * Shows one collected product in a list row. The constructor that takes a parent looks up seven
- * child views and packs them into an AccusationBinding. bindData later copies a product bean's
- * title, price and logo into three of those views. HOLDER_CREATOR exposes CollectProductCreator so
- * list code can build these rows. bindData reads binding, which only the parent-taking constructor
- * assigns.
+ * Shows one collected product in a list row. findRowViews looks up seven child views and packs them
+ * into an AccusationBinding. The constructor that takes a parent does this at once; a holder that
+ * wraps an existing View does it at its first bindData. bindData copies a product bean's title,
+ * price and logo into three of those views. HOLDER_CREATOR exposes CollectProductCreator so list
+ * code can build these rows.
  */
 package app.holder;
 
@@ -28,6 +28,7 @@
 
 public final class CollectProductHolder extends CommonViewHolder {
     public static CommonViewHolder.ViewHolderCreator HOLDER_CREATOR = new CollectProductCreator();
+    // Null in a holder that wraps an existing View until its first bindData.
     public AccusationBinding binding;
 
     @Override
@@ -35,6 +36,10 @@
         // The cast means the adapter must supply CollectProductListBean.CollectProductBean items;
         // any other item type throws ClassCastException.
         CollectProductListBean.CollectProductBean productBean = (CollectProductListBean.CollectProductBean) obj;
+        // A wrapped View has not been searched yet; an inflated row already has its binding.
+        if (this.binding == null) {
+            this.binding = findRowViews(super.itemView);
+        }
         AccusationBinding accusationBinding = this.binding;
         ((TextView) accusationBinding.fifth).setText(productBean.title);
         ((TextView) accusationBinding.fourth).setText(productBean.price);
@@ -48,41 +53,31 @@
         // The layout resource is handed to the superclass, which provides the itemView searched
         // below.
         super(context, viewGroup, cn.galbedex.order.R.layout.holder_collect_product);
-        View view = super.itemView;
-        // Ids are tried one at a time and i is overwritten before each lookup, so when a view is
-        // absent i still holds the id that failed and the nested checks stop there.
-        int i = cn.galbedex.order.R.id.iv_product_logo;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-        if (imageView != null) {
-            i = cn.galbedex.order.R.id.riv_shop_logo;
-            RoundedImageView roundedImageView = (RoundedImageView) ViewBindings.findChildViewById(view, i);
-            if (roundedImageView != null) {
-                i = cn.galbedex.order.R.id.tv_delivery_fee;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-                if (textView != null) {
-                    i = cn.galbedex.order.R.id.tv_product_price;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-                    if (textView2 != null) {
-                        i = cn.galbedex.order.R.id.tv_product_title;
-                        TextView textView3 = (TextView) ViewBindings.findChildViewById(view, i);
-                        if (textView3 != null) {
-                            i = cn.galbedex.order.R.id.tv_shop_distance;
-                            TextView textView4 = (TextView) ViewBindings.findChildViewById(view, i);
-                            if (textView4 != null) {
-                                i = cn.galbedex.order.R.id.tv_shop_title;
-                                TextView textView5 = (TextView) ViewBindings.findChildViewById(view, i);
-                                if (textView5 != null) {
-                                    // Reached only when all seven views exist. The delivery-fee,
-                                    // shop-logo, distance and shop-title views are stored, but
-                                    // bindData does not fill them.
-                                    this.binding = new AccusationBinding((LinearLayout) view, imageView, roundedImageView, textView, textView2, textView3, textView4, textView5, 2);
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        this.binding = findRowViews(super.itemView);
+    }
+
+    /**
+     * Looks up the seven views of a collected-product row and packs them into a binding. The row's
+     * root has to be a LinearLayout.
+     */
+    private static AccusationBinding findRowViews(View view) {
+        ImageView imageView = findRowChild(view, cn.galbedex.order.R.id.iv_product_logo);
+        RoundedImageView roundedImageView = findRowChild(view, cn.galbedex.order.R.id.riv_shop_logo);
+        TextView textView = findRowChild(view, cn.galbedex.order.R.id.tv_delivery_fee);
+        TextView textView2 = findRowChild(view, cn.galbedex.order.R.id.tv_product_price);
+        TextView textView3 = findRowChild(view, cn.galbedex.order.R.id.tv_product_title);
+        TextView textView4 = findRowChild(view, cn.galbedex.order.R.id.tv_shop_distance);
+        TextView textView5 = findRowChild(view, cn.galbedex.order.R.id.tv_shop_title);
+        // Reached only when all seven views exist. The delivery-fee, shop-logo, distance and
+        // shop-title views are stored, but bindData does not fill them.
+        return new AccusationBinding((LinearLayout) view, imageView, roundedImageView, textView, textView2, textView3, textView4, textView5, 2);
+    }
+
+    /** Returns the child of the row with the given id, or throws an exception naming that id. */
+    private static <T extends View> T findRowChild(View view, int i) {
+        T child = ViewBindings.findChildViewById(view, i);
+        if (child != null) {
+            return child;
         }
         // getResourceName turns the failing id into its resource name. For example, a layout
         // without tv_product_title yields a message ending in that entry's name.
@@ -90,8 +85,8 @@
     }
 
     /**
-     * Wraps an existing View without the lookups above; binding is not assigned here, yet bindData
-     * dereferences it.
+     * Wraps an existing View without searching it yet, so a View that is never bound to a product
+     * may have any content. The first bindData does the lookups and assigns binding.
      */
     public CollectProductHolder(View view, boolean z) {
         super(view, z);
